When uploading the working picture fails, the screen gives the doctor no explanation: the loading text goes away and everything looks as it did before. An upload that succeeds but returns no picture path is treated as saved, overwriting the cached pictures and closing the screen with an OK result. A confirmed pick that delivers no image is silently ignored.

Each case should be reported in understandable words. After a failed upload the screen should stay open, keep the chosen and cached pictures, and offer to retry or choose another. Successful uploads must behave as today.

The weak point is the end of commit. The failure callback handed to uploadImage is just a call to hideLoading, so the error value that arrives there is discarded. From the doctor's side, "正在上传..." appears, vanishes, and the screen sits there. Nothing separates a failed upload from a tap that did nothing, and the natural conclusion may well be that the picture was saved.

The success callback has a quieter version of the same problem. It goes from hideLoading straight to the cached doctor, builds a fresh list around result.path, assigns it to doctor.working, sets RESULT_OK and finishes. It never asks whether a path came back. If the response carries none, the cached list becomes a single null or empty entry and the screen still reports success. That is a failed upload in everything but name, and I want it to take the same route as a real one.

The third gap is in onActivityResult. The condition requires the right request code, RESULT_OK and non-null data, and then an available selection. If the picker confirms but data is null, or the select_result extra is missing or empty, nothing happens at all. A cancelled pick should stay silent, because the doctor chose that, but a confirmed one that yields no image deserves a word. So I drop the data check from the outer condition, treat missing data as a missing selection, and add an else branch that shows a short toast.

For the upload I prefer a dialog to a toast. A toast would explain the failure, but it is gone after a moment, and the doctor has probably been waiting and may have looked away. A dialog also gives a place for the next step: try again, choose another picture, or cancel. All three are cheap, because pickedUri is not cleared by a failure. Retry can call commit again with the same Uri, choosing another can call selectPic, and cancelling leaves the screen as it was. Both methods are already public entry points that the view binding calls without arguments, so their signatures stay untouched.

The message should say something useful without exposing raw exception text, which is often English and technical. I map a few standard Java exceptions to sentences: UnknownHostException and ConnectException mean the network is unavailable, SocketTimeoutException means the upload took too long, and FileNotFoundException means the chosen picture can no longer be read. Everything else gets a general sentence. Upload libraries often wrap the original exception, so I look down the cause chain rather than only at the outermost one. Whether this uploader wraps, and which types it passes on, still has to be checked; the general sentence covers whatever is not recognised.

I do not know the declared type of the callback's error value for certain. It is probably a Throwable, but the present lambda never uses it, so nothing here settles the question. Accepting it as Object and testing with instanceof costs one line and makes the helper correct either way. The same reasoning applies to result.path: I hold it as an Object and test its string form for emptiness, which works for a String and does not commit me to more than the existing call that adds it to a List<Object>.

Take an upload with no connection that ends in an UnknownHostException. Under the present lines the callback runs hideLoading and that is the whole response. Under the new ones the loading text goes, then a dialog titled 上传失败 says 网络连接不可用，请检查网络后重试. Pressing 重试 starts the same upload again; pressing 取消 leaves pickedUri in place. If the exception arrives wrapped in a RuntimeException, the first pass of the loop matches nothing, the second sees the cause, and the sentence is the same.

Take next a success whose path is the empty string, with one picture cached. Today doctor.working becomes a list holding "" and the activity finishes with RESULT_OK, so the caller believes there is a new picture. With the change, the callback returns before it touches the doctor, the old entry survives, no result is set, and the dialog says the server returned no picture address. With a path such as "a/b.jpg" the check passes and the existing lines run exactly as they do now.

The dialog brings one risk the old callback did not have. An upload can end after the doctor has left the screen, and showing a dialog on a finished or destroyed activity throws. So the helper returns early when the activity is finishing or destroyed. The failure is then still unreported in that one situation, but there is no screen left to report it on, and a message appearing over some other page would confuse more than help. Nothing is written to the cached doctor in that case either.

For the picker, the else branch leaves pickedUri and commitView alone. If a picture was chosen earlier, it is still displayed and can still be committed; if none was, the button does not become enabled by a bad result. The comment above the condition says that data is required, which stops being true, so it has to be reworded. The same goes for the opening comment's sentence that an upload error only removes the loading text.

Tests should pin down the outcomes rather than the exact widgets. A failed upload leaves the activity open, keeps doctor.working, and shows a message; retry uploads the same Uri. A success without a path behaves as a failure, and one with a path replaces the list and finishes with RESULT_OK. A confirmed pick with null data or an empty list shows the toast and keeps the earlier Uri, while a cancelled one shows nothing. One thing to verify by hand is whether netTransformer already displays some errors of its own, since two messages for one failure would be clumsy.

@@ -2,16 +2,19 @@
  * The screen first shows the doctor's stored working picture. selectPic opens a single-image
  * picker, and onActivityResult keeps the chosen Uri in pickedUri and enables commitView. commit
  * uploads that Uri, then replaces the cached doctor's working list with the returned path before
- * closing. An upload error only removes the loading text and leaves the screen open.
+ * closing. A failed upload, or one that returns no path, leaves the screen and the cached doctor
+ * as they are and opens a dialog that names the reason and offers to retry or pick again.
  */
 package com.kw13.app.decorators.myself;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zenlenix.utils.lang.CheckUtils;
 import com.kw13.app.DoctorApp;
@@ -23,6 +26,10 @@
 import com.kw13.lib.http.KwUploadUtils;
 import com.kw13.lib.utils.KwMultiImageSelector;
 
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +60,12 @@
         showLoading("正在上传...");
         KwUploadUtils.uploadImage(netTransformer(), "DoctorWorking", pickedUri, null, result -> {
             hideLoading();
+            Object path = result.path;
+            if (path == null || path.toString().isEmpty()) {
+                // Without a path nothing was saved, so the cached pictures must stay.
+                showUploadError("服务器没有返回图片地址，请重试");
+                return;
+            }
             DoctorBean doctor = DoctorApp.getDoctor();
             if (doctor != null) {
                 // The new list holds only the uploaded path, so any earlier working pictures are
@@ -63,7 +76,48 @@
             }
             getDecorated().setResult(Activity.RESULT_OK);
             getDecorated().finish();
-        }, error -> hideLoading());
+        }, error -> {
+            hideLoading();
+            showUploadError(describeUploadError(error));
+        });
+    }
+
+    /**
+     * Tells the doctor why the upload failed. pickedUri is kept, so the same picture can be sent
+     * again, either from the dialog or later with commitView.
+     */
+    private void showUploadError(String reason) {
+        // The upload may end after the doctor has left, and a dialog needs a live activity.
+        if (getDecorated().isFinishing() || getDecorated().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(getDecorated())
+                .setTitle("上传失败")
+                .setMessage(reason)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("重新选择", (dialog, which) -> selectPic())
+                .setPositiveButton("重试", (dialog, which) -> commit())
+                .show();
+    }
+
+    /**
+     * Looks through the error and its causes for a known reason; anything else gets a general text.
+     */
+    private static String describeUploadError(Object error) {
+        Throwable cause = error instanceof Throwable ? (Throwable) error : null;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接不可用，请检查网络后重试";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "上传超时，请检查网络后重试";
+            }
+            if (cause instanceof FileNotFoundException) {
+                return "选中的图片已无法读取，请重新选择";
+            }
+            cause = cause.getCause();
+        }
+        return "图片上传失败，请稍后重试";
     }
 
     @Override
@@ -83,15 +137,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this screen's picker result is handled, and only when it was confirmed and carries
-        // data.
-        if (requestCode == REQUEST_CODE_PIC && resultCode == Activity.RESULT_OK && data != null) {
-            ArrayList<Uri> selected = data.getParcelableArrayListExtra("select_result");
+        // Only this screen's picker result is handled, and only when it was confirmed.
+        if (requestCode == REQUEST_CODE_PIC && resultCode == Activity.RESULT_OK) {
+            ArrayList<Uri> selected = null;
+            if (data != null) {
+                selected = data.getParcelableArrayListExtra("select_result");
+            }
             if (CheckUtils.isAvailable(selected)) {
                 // Only the first selected Uri is used.
                 pickedUri = selected.get(0);
                 ImageHelper.loadInto(takePic, pickedUri.toString());
                 commitView.setEnabled(true);
+            } else {
+                // An earlier pick stays in place and can still be committed.
+                Toast.makeText(getDecorated(), "没有获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
             }
         }
     }
